Each of the four callbacks that a contact row remembers (the action callback, the tap action, the details loader and the subscribe button's click action) repeats the same cache logic by hand. Each copy reads the slot, compares it with the empty sentinel, builds the value, stores it and casts it back. The copies have already drifted apart in shape, which makes a new callback easy to get subtly wrong. The caching should live in one place. The group keys, the change checks and the moment each callback is built must stay exactly as they are.

Today `invoke` fetches `Composer.Companion.getEmpty()` once into a local `empty`. Then, in four places, it follows the same sequence. It reads `composerImpl.rememberedValue()` and checks whether the change flag is set or the slot still holds `empty`. If so, it constructs a new object, stores it with `updateRememberedValue`, and casts the result to `Function0`.

The four copies are not even written alike. The first and last reassign `rememberedValue` directly. The second and third build into a typed local (`contactActions`, `contactDetailsLoader`) and then copy it back. Only the first carries the comment explaining what the empty sentinel means. Everything that actually differs between the four sites is the change flag and the constructor call, and both are buried inside the boilerplate.

I want a small private static helper, `rememberCallback`. It takes the composer, the already-computed change flag and a `Supplier<Object>` that builds the value. It does the read, the sentinel comparison, the store and the cast to `Function0`. The explanatory comment about the sentinel moves onto the helper, so it covers all four uses instead of one.

The supplier is typed as `Object` rather than `Function0` on purpose. The current code only casts the remembered `Object` at run time, so I do not want to rely on the constructed classes being statically typed as `Function0`. The lambdas capture `searchViewModel`, `userResponse`, `contact`, `index`, `phoneState` and `mutableState8`. All of these are assigned once, so they are effectively final and can be captured without change.

An obvious alternative would fold `startReplaceableGroup`/`endReplaceableGroup` and the `changed` calls into the helper as well. I am not doing that. The `changed`, `changedInstance` and `changed(index)` calls consume slots inside the group. Their flags are evaluated as arguments before any helper body runs, so a helper that started the group itself would place those calls outside the group and shift the slot table.

The first site also has the conditional index check, `(i & 0xe ^ 6) > 4 && composerImpl.changed(index) || (i & 6) == 4`. There, short-circuiting decides whether `changed(index)` is called at all, so that expression has to stay exactly where it is. Keeping the groups and flag computations in the caller and moving only the read/compare/update part gives the same sequence of composer calls:
- start group,
- the change checks,
- `rememberedValue`,
- possibly `updateRememberedValue`,
- end group.

Because the constructor now runs inside `factory.get()`, it still runs only when a key changed or the slot is empty, and still after `rememberedValue` was read. That matches today's ordering.

The only behavioural nuance is that `Composer.Companion.getEmpty()` is now fetched inside each helper call instead of once per `invoke`. It is the same sentinel object each time, so the identity comparison gives identical results. With the helper in place the local `empty` has no remaining users, so it goes away. `java.util.function.Supplier` becomes a new import.

Two cases show the results are unchanged. On first composition of a row with a non-null contact, each slot returns the empty sentinel. Today all three callbacks are built and stored, and with the helper the same three suppliers run and store their results. If the contact is also at index 2 and the user is freemium, the same holds for the `StateSetterAction(20, mutableState8)` button action. On a recomposition where nothing changed, every flag is false and the slot holds the previous instance. Today that instance is cast and returned untouched, and with the helper the supplier is never invoked and the same instance comes back. If only `this.showLimit` flips, `changed2` becomes true: a fresh `ContactActions` is built and stored in both versions, while the other two callbacks keep their cached instances.

A composition test should pin down a few things. Recomposing a row with unchanged inputs must hand `ContactDetailContent` the same three function instances. Changing the contact instance must produce new ones. A freemium user at index 8 must keep its `ActionButton` callback across recompositions, since (8 - 2) % 6 == 0.

@@ -32,6 +32,7 @@
 import androidx.navigation.NavHostController;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import unnamed.UserResponse;
 
@@ -88,7 +89,6 @@
         int i = ((Number) obj4).intValue();
         Composer composerImpl = composer;
         composerImpl.startReplaceableGroup(1204159097);
-        Object empty = Composer.Companion.getEmpty();
         // The user is dereferenced for every item, including rows with a null contact, so it must
         // not be null.
         UserResponse userResponse = this.user;
@@ -103,14 +103,7 @@
             // 6 exceeds 4, and (i & 6) == 4 counts as changed without asking.
             boolean changed = composerImpl.changedInstance(searchViewModel) | composerImpl.changed(userResponse) | composerImpl.changedInstance(contact)
                     | ((i & 0xe ^ 6) > 4 && composerImpl.changed(index) || (i & 6) == 4);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The empty sentinel marks the first composition of this slot, so the value is created
-            // once even when no key changed.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ContactActionCallback(searchViewModel, userResponse, contact, index);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function02 = (Function0) rememberedValue;
+            Function0 function02 = rememberCallback(composerImpl, changed, () -> new ContactActionCallback(searchViewModel, userResponse, contact, index));
             // Each remembered value sits in its own replaceable group, so slot positions stay
             // aligned across rows with and without a contact or button.
             composerImpl.endReplaceableGroup();
@@ -118,17 +111,11 @@
             MutableState phoneState = this.phoneState;
             boolean changed2 = composerImpl.changed(phoneState) | composerImpl.changedInstance(this.onBack) | composerImpl.changed(this.showLimit)
                     | composerImpl.changedInstance(contact) | composerImpl.changedInstance(this.context);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Built as branch 0 of ContactActions. The last state (phoneState here) is read as
-                // the UserResponse that gates the tap. When showLimit is true, errorState receives
-                // the contact and loadingState is set true; otherwise the contact's number is
-                // dialled.
-                ContactActions contactActions = new ContactActions(this.onBack, this.showLimit, this.errorState, contact, this.loadingState, this.context, phoneState);
-                composerImpl.updateRememberedValue(contactActions);
-                rememberedValue2 = contactActions;
-            }
-            Function0 function03 = (Function0) rememberedValue2;
+            // Built as branch 0 of ContactActions. The last state (phoneState here) is read as
+            // the UserResponse that gates the tap. When showLimit is true, errorState receives
+            // the contact and loadingState is set true; otherwise the contact's number is
+            // dialled.
+            Function0 function03 = rememberCallback(composerImpl, changed2, () -> new ContactActions(this.onBack, this.showLimit, this.errorState, contact, this.loadingState, this.context, phoneState));
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(1204247049);
             // The loader is rebuilt when any listed state or the contact, view model, locale or
@@ -137,13 +124,7 @@
                     | composerImpl.changed(this.contactsState) | composerImpl.changed(this.searchState) | composerImpl.changed(this.navigator)
                     | composerImpl.changed(this.countryState) | composerImpl.changedInstance(searchViewModel) | composerImpl.changedInstance(this.locale)
                     | composerImpl.changedInstance(this.strings);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                ContactDetailsLoader contactDetailsLoader = new ContactDetailsLoader(contact, this.contactsState, this.navigator, this.modifier, searchViewModel, this.locale, this.pageState, this.snackbarState, this.strings, phoneState, this.selectedState, this.searchState, this.countryState);
-                composerImpl.updateRememberedValue(contactDetailsLoader);
-                rememberedValue3 = contactDetailsLoader;
-            }
-            Function0 function04 = (Function0) rememberedValue3;
+            Function0 function04 = rememberCallback(composerImpl, changed3, () -> new ContactDetailsLoader(contact, this.contactsState, this.navigator, this.modifier, searchViewModel, this.locale, this.pageState, this.snackbarState, this.strings, phoneState, this.selectedState, this.searchState, this.countryState));
             composerImpl.endReplaceableGroup();
             // Draws the row with the three remembered callbacks and forwards only the i & 0x70
             // slice of the caller's flags.
@@ -155,17 +136,24 @@
             composerImpl.startReplaceableGroup(1204422159);
             MutableState mutableState8 = this.subscriptionState;
             boolean subscriptionChanged = composerImpl.changed(mutableState8);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (subscriptionChanged || rememberedValue4 == empty) {
-                // A StateSetter with code 20 over subscriptionState becomes the button's click
-                // action, rebuilt only when that state instance changes.
-                rememberedValue4 = new StateSetterAction(20, mutableState8);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function05 = (Function0) rememberedValue4;
+            // A StateSetter with code 20 over subscriptionState becomes the button's click
+            // action, rebuilt only when that state instance changes.
+            Function0 function05 = rememberCallback(composerImpl, subscriptionChanged, () -> new StateSetterAction(20, mutableState8));
             composerImpl.endReplaceableGroup();
             ScreensKt.ActionButton(function05, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback cached in the current slot, or builds and stores a new one when a key
+    // changed. The empty sentinel marks the first composition of the slot, so the value is created
+    // once even when no key changed. Callers keep the replaceable group and the change checks.
+    private static Function0 rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
